The chat tests for leaving the screen are weaker than the one for a plain question. When the user leaves while the answer is being asked for, the test only looks at the kinds of the messages that are there on return, so an answer to nothing or an empty chart card would pass. It also carries on if the consult request never went out. Leaving after the answer has arrived is not tested at all. Please hold both leaving cases to the full answer, and check that returning to an answered chat neither asks again nor adds messages.

The first test checks an answered chat in two steps. It compares the item types with USER_MESSAGE, AI_MESSAGE, QIMENDUNJIA_PAN, and then requires that the second message contains the question and that the third has a panData. The test that pauses the screen repeats only the first step. Its doc comment promises that the answer is not lost, yet what it verifies is that three items of the right types exist.

A concrete case shows the gap. Suppose that on return the list holds the three expected types, but the AI_MESSAGE has an empty content and panData is null. With the present lines the type comparison succeeds and the test passes. Once the content check applies there too, the empty string does not contain 今年换工作好吗, so the same state fails.

The waiting loop has a second weakness. It runs 200 times, and while no request for /consult/request has been recorded, each turn idles the main looper by 50 ms. If that request is never seen, for example because the path has changed, the loop simply ends after 10 seconds of looper time and the screen is paused anyway. The comment there says the chat asks 3 s after sending, so the answer has probably arrived by then. The test would pass without having left the screen during the request at all. I want an assertion straight after the loop that at least one request was recorded, with a message that says what went wrong.

The missing case is the opposite order: the answer is already in when the user leaves. A resume handler that restarts an unfinished question is a likely place for a mistake, because it could also restart a finished one. The user would then see a second answer or a timeout message. The new test therefore waits for the full answer, notes how many consult requests were recorded, leaves and returns, and expects the same count and the same three kinds of message. It also requires the count to be above zero before leaving, since otherwise comparing 0 with 0 would prove nothing.

With numbers, if one request is recorded before leaving and the chat asks again on return, the count goes from 1 to 2 and the comparison fails. If the chat leaves the finished question alone, the count stays at 1 and the test goes on to the message check. I compare with the earlier count instead of a fixed 1, because the chat may legitimately ask more than once before the answer is ready.

All three tests need the same check of an answered chat, so I move it into one private function that returns the messages. The first test still needs them afterwards to read juShu from the third item. I write the function as an expression body using also, just as messages() is an expression body, so the element type stays inferred and needs no extra import. Copying the second assertion into the other tests would be shorter today, but the copies could drift apart again, which is how the present gap looks.

Pausing, passing 1000 ms, resuming and passing 4000 ms is the same sequence in both leaving tests, so it also becomes one function with the same durations. The count of consult requests gets its own small function, used by the loop, the new assertion and the new test, so the path is written once. The loop's condition keeps its meaning, because a count of 0 is exactly what none reports.

I considered asserting that no AI_MESSAGE is present at the moment of leaving, and I decide against it. The request and its reply may both fall within one 50 ms step, so that assertion could fail now and then for reasons of timing alone. No existing check is dropped: the type comparison, the content check and the timeout toast comparison all remain, and the toast comparison also applies to the new test. It still has to be checked that nothing else in the chat calls the same consult path on resume.

@@ -28,9 +28,7 @@
     fun aQuestionSentGetsItsAnswer() {
         askAQuestion()
         phone.pass(4000)
-        val messages = messages()
-        assertEquals(listOf(ChatItemType.USER_MESSAGE, ChatItemType.AI_MESSAGE, ChatItemType.QIMENDUNJIA_PAN), messages.map { it.itemType })
-        assertTrue(messages[1].content.contains("今年换工作好吗") && messages[2].panData != null)
+        val messages = answeredMessages()
         // The 奇门遁甲 card leaves 排盘中… for the hour chart's 局数 and the day stem's palace (天时 地利 人和 神助).
         val juShu = messages[2].panData!!.juShu.orEmpty()
         assertTrue(juShu, Regex("[阳阴]遁[一二三四五六七八九]局").matches(juShu))
@@ -45,18 +43,29 @@
         askAQuestion()
         // the user leaves as the chat asks the consult server for the answer (3 s after sending), before it comes back
         repeat(200) {
-            if (LocalServer.requests().none { it.path == "/consult/request" }) {
+            if (consultRequests() == 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
             }
         }
-        phone.stack.last().pause()
-        phone.pass(1000)
-        phone.stack.last().resume()
+        assertTrue("the chat never asked for the answer", consultRequests() > 0)
+        leaveAndReturn()
+        assertNotEquals(phone.app.getString(R.string.chat_session_request_timeout), ShadowToast.getTextOfLatestToast())
+        answeredMessages()
+    }
+
+    /** Leaving the chat once the answer is in, and coming back, neither asks for it again nor adds to the messages. */
+    @Test
+    fun anAnswerAlreadyInIsNotAskedForAgainOnReturn() {
+        askAQuestion()
         phone.pass(4000)
+        answeredMessages()
+        val asked = consultRequests()
+        assertTrue("the chat never asked for the answer", asked > 0)
+        leaveAndReturn()
+        assertEquals(asked, consultRequests())
         assertNotEquals(phone.app.getString(R.string.chat_session_request_timeout), ShadowToast.getTextOfLatestToast())
-        val messages = messages()
-        assertEquals(listOf(ChatItemType.USER_MESSAGE, ChatItemType.AI_MESSAGE, ChatItemType.QIMENDUNJIA_PAN), messages.map { it.itemType })
+        answeredMessages()
     }
 
     /** From the consultant list (ContentJumper's ai_chat): a question typed and sent. */
@@ -69,5 +78,22 @@
         phone.ime()
     }
 
+    /** The screen paused for a second, then resumed, with time for an answer to come. */
+    private fun leaveAndReturn() {
+        phone.stack.last().pause()
+        phone.pass(1000)
+        phone.stack.last().resume()
+        phone.pass(4000)
+    }
+
+    /** How many times the chat has asked the consult server for an answer. */
+    private fun consultRequests() = LocalServer.requests().count { it.path == "/consult/request" }
+
+    /** The chat's messages, checked to be the question, its answer and the 奇门遁甲 card, and nothing more. */
+    private fun answeredMessages() = messages().also { messages ->
+        assertEquals(listOf(ChatItemType.USER_MESSAGE, ChatItemType.AI_MESSAGE, ChatItemType.QIMENDUNJIA_PAN), messages.map { it.itemType })
+        assertTrue(messages[1].content.contains("今年换工作好吗") && messages[2].panData != null)
+    }
+
     private fun messages() = ViewModelProvider(phone.top as ComponentActivity)[ChatMainViewModel::class.java].messages.value!!
 }
